The row-building branch of the product list adapter is awkward to follow. It tags the new row with its holder twice, and it splits the view lookups around the first tag. A comment is needed only to explain why that still works. The holder setup for a new row should read as one step that sets the tag once, and every row should bind exactly as it does now.

When getView receives no recycled view, it inflates product_list_row and creates a ViewHolder. It looks up pdlrImgProduct and then calls convertView.setTag(viewHolder). Only after that does it look up pdlrTxtProductName and pdlrTxtProductTypeName, and then it calls setTag again with the same object. The second call changes nothing, because the tag is a reference to the holder and the text fields were filled on that same object. The comment before it exists only to reassure the reader of this. The duplication comes from the order of statements, not from any real need. It also makes the branch look as if the tag might be stale, which invites someone to "fix" it in the wrong direction.

I want the inflated row to get a fully populated holder in one place, with the tag set exactly once at the end. I see two shapes the code suggests. One is to give ViewHolder a constructor that takes the row. The other is a private helper on the adapter that builds the holder from a row. ViewHolder is a public inner class with a public no-argument constructor, so something outside might probably construct it that way, and I would rather not change its shape. A private createViewHolder(View row) keeps ViewHolder exactly as it is. It fills all three fields, tags the row and returns the holder. getView then shrinks to inflate, create holder, or else getTag. The misleading comment goes away because nothing remains for it to explain.

The binding after the branch stays as it is. setText on both text views, the Picasso load with noFade, the 35-pixel rounded corners, the 400 by 400 resize and the invalidate of the same URL all still run for every row. getCount, getItem and getItemId are untouched. The constructor that Product uses keeps its signature, so callers see no difference.

Take a first bind at position 0, where convertView is null. Today the row ends up tagged with a holder whose three fields point at the image and the two text views, after two setTag calls. With the helper, it ends up tagged with an equivalent holder after one setTag call. Now take a later bind that passes that row back as convertView. Both versions take the else branch, cast getTag() to ViewHolder and get the same three views, so the names, type names and image for the new position land in the same widgets.

The edge to watch is that the helper must set the tag after all three lookups, not before. Otherwise the old ordering question simply moves into the helper. Since the tag holds a reference, even an early setTag would still work, but a tag set last needs no comment. A test should inflate a row through getView with a null convertView. It should check that the returned view's tag is a ViewHolder with all three fields non-null, and that passing the same view back for another position reuses that holder and shows the second position's texts.

@@ -67,18 +67,7 @@
 
         if (convertView == null) {
             convertView = vInflater.inflate(R.layout.product_list_row, parent, false);
-
-            viewHolder = new ViewHolder();
-            viewHolder.imgImageFile = convertView.findViewById(R.id.pdlrImgProduct);
-
-            convertView.setTag(viewHolder);
-
-            viewHolder.txtProductName = convertView.findViewById(R.id.pdlrTxtProductName);
-            viewHolder.txtProductTypeName = convertView.findViewById(R.id.pdlrTxtProductTypeName);
-
-            // The tag holds the same ViewHolder, whose text fields were filled after the first
-            // setTag, so a recycled row sees all three views.
-            convertView.setTag(viewHolder);
+            viewHolder = createViewHolder(convertView);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -108,6 +97,20 @@
     }
 
     /**
+     * Looks up the three views of a freshly inflated product_list_row and stores the holder as
+     * the row's tag, so a recycled row can hand it back through getTag.
+     */
+    private ViewHolder createViewHolder(View row) {
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.imgImageFile = row.findViewById(R.id.pdlrImgProduct);
+        viewHolder.txtProductName = row.findViewById(R.id.pdlrTxtProductName);
+        viewHolder.txtProductTypeName = row.findViewById(R.id.pdlrTxtProductTypeName);
+
+        row.setTag(viewHolder);
+        return viewHolder;
+    }
+
+    /**
      * As a non-static inner class, each holder keeps a reference to its adapter.
      */
     public class ViewHolder {
